Every event the collector produces is always handed to the listener set. There is no way to stop one kind of event from reaching listeners: not the frequent cue and volume events, and not the whole load and DRM group. A client that does not care about them pays for the dispatch on every callback. Muting has to go through wrapper code instead. I'd like to switch individual event codes, or a contiguous range of codes, off and back on. Muted events should still have their latest event time recorded. Muting should survive attaching a player.

All dispatch funnels through sendEvent. It stores the event time in eventTimes under the code, then calls listeners.b with the code and the callback object, then calls listeners.a. No condition sits between those steps, so every code the collector uses is always delivered. Those codes are -1 for seek start and device info, 0 to 30 for player state, and 1000 to 1004 for load and DRM events. That single choke point is also the natural place to add a switch. Every callback, whichever period it stamps against, ends in a call to sendEvent with a fixed code.

The need is a per-code mute. Some callbacks are noisy and rarely interesting to a given listener, such as onCues with code 25 and onVolumeChanged with code 22. The load callbacks with codes 1000 to 1003 fire constantly during playback. Today a caller who wants to ignore them must still receive every one and drop it inside its own callback handling.

I keep the muted codes in a SparseBooleanArray field on the collector, named mutedEvents, next to eventTimes. A sparse array keyed by int matches how eventTimes is already kept, and it avoids boxing. Only codes mapped to true are present; unmuting deletes the entry instead of storing false. That way the array holds exactly the muted codes, and unmuteAllEvents can simply clear it. The constructor creates it empty, so nothing is muted by default. Every existing caller gets exactly what it gets today until it mutes something.

I considered putting the filter on the listener set, since rp0 is what actually delivers. However, setPlayer replaces this.listeners with a new rp0 built from the old one's d and a fields and a fresh callback object. Any state on the listener set would then be lost, or would have to be carried across by hand. Keeping the mute state on the collector means it survives setPlayer without any extra step. I say so in the setPlayer comment and on the new field.

I also considered skipping the whole callback when its code is muted, so that no event time is computed at all. That would have to be repeated in each of the roughly thirty callbacks. It would also leave eventTimes without an entry for muted codes. The eventTimes comment describes it as keeping the latest event time per code, and I want that to stay true. So the check sits in sendEvent, after eventTimes.put and before listeners.b. A muted code still has its time recorded, and only the listener call is skipped. Both listeners.b and listeners.a are skipped together. I don't want a muted event to trigger a flush of whatever else may be queued. The cost of building the event time and the callback object stays. I accept that for keeping one check in one place.

The public surface is setEventMuted(code, muted) and isEventMuted(code), which reads with a false default. There is also unmuteAllEvents, and setEventRangeMuted(first, last, muted) for contiguous groups. The range form exists because the load and DRM group is 1000 to 1004 and the player-state codes form a block too. Writing five calls for the load group would be clumsy. The range method checks first <= last through rg0.C, the same precondition helper setPlayer already uses, so a reversed range is rejected in the same way.

One edge case in the range loop is overflow. With an int counter and last equal to Integer.MAX_VALUE, the condition code <= last never fails, and the counter wraps around. I iterate with a long counter and cast each value to int when calling setEventMuted, so the loop always ends. The range method is meant for small blocks of codes. A huge range is legal but slow, which I think is acceptable for a configuration call.

Codes are shared between callbacks, which the existing comments already note. Both onPlayerErrorChanged and onPlayerError send code 10, and both notifySeekStarted and onDeviceInfoChanged send -1. Muting by code therefore silences both members of each pair. I state this on the mutedEvents field so nobody expects to mute device info while keeping seek start. Separating them would require new codes, and I don't want to change the codes, because listeners probably switch on them.

Here are two concrete cases. Today, onCues computes the reading-period time, stores it under 25 in eventTimes, and calls listeners.b(25, callback) and then listeners.a(). After setEventMuted(25, true), onCues still stores the time under 25. sendEvent then finds mutedEvents.get(25, false) true and returns before touching listeners. Second case: setEventRangeMuted(1000, 1004, true) puts five entries into mutedEvents. An onLoadStarted call still stamps its time through eventTimeForWindow and records it under 1000, but nothing reaches listeners. A later onPlaybackStateChanged with code 4 is delivered exactly as before. setEventRangeMuted(1004, 1000, true) fails the rg0.C check.

Threading deserves a note. SparseBooleanArray is not synchronized, and sendEvent probably runs on the thread that delivers player callbacks. Mute calls should therefore be made from that same thread, just as setPlayer is expected to run before callbacks start. I add no locking, to keep sendEvent as light as it is now. Everything else in the collector is already unsynchronized, so this follows the existing style.

Beyond the new field, the constructor line and the new methods, some comments need updating. The class header gains a sentence about muting. The eventTimes comment notes that muted codes are recorded too. The sendEvent comment currently says it passes the code to listeners.b and calls listeners.a. That would become false for muted codes, so I reword it to make delivery conditional. The setPlayer comment gains a sentence that muted codes persist across it. The import of android.util.SparseBooleanArray joins the existing SparseArray import.

A test should pin down the following. Nothing is muted after construction. A muted code still gets an eventTimes entry, but neither listeners.b nor listeners.a is called. Unmuting a single code, or calling unmuteAllEvents, restores delivery. A range mutes both of its endpoints. A reversed range is rejected. Muting -1 silences both notifySeekStarted and onDeviceInfoChanged. A mute set before setPlayer still applies to the listener set that setPlayer installs.

@@ -5,12 +5,14 @@
  * period, its f period, a window and period supplied by the caller, or a period taken from an
  * error. Event times read the attached player, so setPlayer must run before any callback. The
  * timeline and discontinuity callbacks recompute mediaPeriodQueue.d before stamping, so their
- * events already see the new period.
+ * events already see the new period. Single codes or ranges of codes can be muted; a muted
+ * event still has its time recorded but is not handed to the listener set.
  */
 package app.component;
 
 import android.os.Looper;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.google.android.gms.internal.ads.zzgt;
 
@@ -42,9 +44,17 @@
     public final ec2 mediaPeriodQueue;
     /**
      * Keeps only the latest event time per code, because SparseArray.put replaces any earlier
-     * entry under the same code. Both player-error callbacks share code 10.
+     * entry under the same code. Both player-error callbacks share code 10. Muted codes are
+     * recorded here as well.
      */
     public final SparseArray eventTimes;
+    /**
+     * Codes whose events are not handed to listeners. Only codes mapped to true are present;
+     * unmuting removes the entry. It lives on the collector, not on the listener set, so it
+     * survives setPlayer. Codes are shared, so muting -1 silences both seek start and device info,
+     * and muting 10 silences both player-error callbacks.
+     */
+    public final SparseBooleanArray mutedEvents;
     
     public AnalyticsCollector(final nh0 clock) {
         super();
@@ -62,6 +72,7 @@
         this.window = new t60();
         this.mediaPeriodQueue = new ec2(this.period);
         this.eventTimes = new SparseArray<>();
+        this.mutedEvents = new SparseBooleanArray();
     }
     
     @Override
@@ -176,7 +187,7 @@
     
     /**
      * The rg0.C precondition allows attaching only while no player is set or mediaPeriodQueue.b is
-     * empty.
+     * empty. Muted codes are kept when the listener set is replaced here.
      */
     public final void setPlayer(final q20 player, final Looper looper) {
         rg0.C(this.player == null || this.mediaPeriodQueue.b.isEmpty());
@@ -191,6 +202,43 @@
         this.listeners = new rp0(listeners.d, looper, listenerClock, e3);
     }
     
+    /**
+     * Stops or resumes delivery of events with the given code. Muting only skips the listener
+     * call in sendEvent; the event time is still stored in eventTimes.
+     */
+    public final void setEventMuted(final int n, final boolean muted) {
+        if (muted) {
+            this.mutedEvents.put(n, true);
+        }
+        else {
+            this.mutedEvents.delete(n);
+        }
+    }
+    
+    /**
+     * Applies setEventMuted to every code from first to last inclusive, for example 1000 to 1004
+     * for all load and DRM events. The rg0.C precondition rejects a range whose first code is
+     * above its last. The counter is a long so that a last code of Integer.MAX_VALUE still ends
+     * the loop.
+     */
+    public final void setEventRangeMuted(final int first, final int last, final boolean muted) {
+        rg0.C(first <= last);
+        for (long code = first; code <= last; ++code) {
+            this.setEventMuted((int)code, muted);
+        }
+    }
+    
+    public final boolean isEventMuted(final int n) {
+        return this.mutedEvents.get(n, false);
+    }
+    
+    /**
+     * Resumes delivery of every code muted so far.
+     */
+    public final void unmuteAllEvents() {
+        this.mutedEvents.clear();
+    }
+    
     public final tb2 currentPeriodEventTime() {
         return this.eventTimeForPeriod(this.mediaPeriodQueue.d);
     }
@@ -241,12 +289,16 @@
     }
     
     /**
-     * Records the time first, then passes the code and callback to listeners.b and calls
-     * listeners.a. Codes used here are -1 for seek start and device info, values from 0 to 30 for
-     * player state, and 1000 to 1004 for load and DRM events.
+     * Records the time first. Unless the code is muted, it then passes the code and callback to
+     * listeners.b and calls listeners.a; a muted code returns right after recording. Codes used
+     * here are -1 for seek start and device info, values from 0 to 30 for player state, and 1000
+     * to 1004 for load and DRM events.
      */
     public final void sendEvent(final tb2 tb2, final int n, final bo0 bo0) {
         this.eventTimes.put(n, tb2);
+        if (this.mutedEvents.get(n, false)) {
+            return;
+        }
         final rp0 listeners = this.listeners;
         listeners.b(n, bo0);
         listeners.a();
